The news list loses its place when a request goes wrong or replies overlap. After a refresh or search fails on the network, the old articles stay on screen, but the next load-more starts over at page 2 or uses the new search title, so articles repeat or get mixed in. A late reply to an earlier request can also end up in a newer list.

Load-more should always continue the list that is on screen. A pull made while a reply is awaited should do nothing, and superseded replies should be ignored. A reply the server refuses should behave as today.

The paging state here is three fields, mPageCount, mCurrentPageCount and mSearchTitle, and the trouble is when they are written. The refresh handler sets the page to 1 and the title to the empty string before it sends anything. The search click does the same with the typed title, and the load-more handler increments the page before it calls requestNewsList. So two of the fields describe the request just sent, while datas holds what earlier replies brought in. As long as every request succeeds and replies come in order, the two views agree. When one fails, they drift apart.

The network failure of a first page shows it best. In onError the type 0 branch only calls finishRefresh; it leaves mCurrentPageCount at the 1 that the handler wrote, and it leaves datas alone. Keeping the rows is sensible, since an old list is better than an empty one. But the rows may come from three pages while the counter claims one, and nothing puts the counter back.

Take mPageCount 3 with all three pages loaded, so mCurrentPageCount is 3. The user refreshes and the network fails. Under the present lines the counter is now 1 and mPageCount is still 3, so the next pull passes the 1 < 3 check, asks for page 2 and appends it. The list then holds pages 1, 2, 3 and 2 again. If the state is written only when a reply is taken in, the counter is still 3 after the failure, 3 < 3 is false, and the pull shows the no-more toast, which is the truth about the list on screen.

A failed search is worse, because the title moves as well. Suppose page 1 of the unfiltered list is shown, mPageCount is 3, and a search for "bone" fails on the network. Today mSearchTitle is "bone" while the rows are unfiltered, so the next pull fetches page 2 of the "bone" results and puts it under page 1 of everything. With the title kept as a property of the rows, the pull asks for page 2 with the empty title. The search box still holds the typed word, so tapping search again retries it.

The second cause is overlap. Nothing in the callback checks whether its request is still the one that matters. If a load-more is on its way when a search is sent and the search reply lands first, the late page is appended to the search results and its page count overwrites the one the search brought. Two quick load-more pulls can go wrong as well: pages 2 and 3 are both in flight, page 2 fails, page 3 succeeds, and the single decrement leaves the counter at 2. Page 3 is then fetched again and page 2 never is. DialogCallback probably shows a progress dialog that makes such overlaps rarer, but I don't want correct paging to depend on that.

The smaller repair would be to restore the old page and title in the type 0 branch of onError. That means remembering the previous values somewhere, and the remembered values go wrong as soon as two requests overlap. The decrement in the failure branches is already that kind of undo, and it is exactly what breaks with two pulls. I prefer to have nothing to undo: the handlers pass the wanted page and title as arguments, and the fields change only when a reply is accepted.

So mCurrentPageCount comes to mean the last page whose rows are in datas, with 0 for none, and it starts at 0 instead of 1. A first page is always requested as a literal 1, and load-more asks for mCurrentPageCount + 1. The fields are then written in two small methods: one empties the list for a new title, the other takes in one page. Keeping these writes next to the changes to datas is what makes the invariant easy to check.

To tell a current reply from a superseded one I need an identity for each request. A running number would do, but the PostRequest built in requestNewsList is already a distinct object per call and is effectively final, so the callback can compare it with a field holding the newest one. The field is set just before execute and cleared when that request's reply is handled. It therefore also answers whether anything is still awaited, and a separate loading flag is unnecessary.

Load-more needs that answer. With the page no longer advanced in the handler, a second pull during a pending load would ask for the same page again, and a pull during a pending refresh would replace the refresh with an older query's next page. So a pull is ignored while a reply is awaited. The footer still closes, because finishLoadmore(500) runs before the check. Refresh and search are never ignored; they take over from whatever is pending.

A reply the server refuses needs care, since it is handled differently from a network failure today. For type 0, onSuccess clears datas before it looks at getRetcode, so a refused search leaves an empty list, and the decrement takes the page from 1 to 0. I keep that, because the refusal may be an answer about the search itself. Emptying the list sets the title to the requested one and the page to 0, so the next pull still asks for page 1 of that title when the page count allows it. For a refused load-more nothing is written and the next pull asks for the same page again, as it does now.

In onError I call super.onError first and only then check whether the request is outdated. The parent callback may have its own cleanup, and a superseded request should still get it. For a current request this moves the parent call ahead of finishRefresh, which I expect to be harmless. A superseded failure then shows no timeout toast from here and touches neither the list nor the pending field. The adapter is still rebuilt after a failed first page, since on the very first load none exists yet.

There is one risk in ignoring pulls. If a request ends in neither callback, for instance because the library drops a cancelled call silently, the pending field stays set and load-more does nothing until a refresh or search replaces it. The handlers here cancel nothing, so I accept that, but whether other code cancels requests still has to be checked.

The public side stays as it is. NewsAdapter builds pages with the two-argument constructor, which this does not touch, and the request parameters keep their names and values. In onInitClick the branch on an empty title disappears, because the trimmed text is already the empty string in that case and both branches send the same thing.

Tests should pin down the state after each kind of ending. With three pages loaded, a refresh that fails on the network must leave the rows and make the next pull send no request. After page 1 of an unfiltered list and a failed search, the next pull must send page 2 with an empty title. A load-more reply that arrives after a newer search has been sent must change neither the rows nor the page count. Two pulls before the first reply must send one request, and a refused load-more must be followed by a request for the same page.

@@ -4,8 +4,9 @@
  * typeId. requestNewsList is the single loader. Its type argument picks between replacing the list
  * and rebuilding the adapter (0: first load, refresh or search) and appending to datas and
  * notifying the existing adapter (1: load more). mCurrentPageCount, mPageCount and mSearchTitle
- * carry the paging state between the refresh, load-more and search handlers. Tapping a row or a
- * banner opens NewsDetailActivity.
+ * describe the rows held in datas and change only when a reply is taken in, so a request that
+ * fails on the network leaves the list and its paging as they were. Only the newest request may
+ * deliver its reply. Tapping a row or a banner opens NewsDetailActivity.
  */
 package com.bririvia.bone.fragment;
 
@@ -77,9 +78,19 @@
     @Bind(R.id.mTV_search)
     TextView mTVSearch;
 
+    /**
+     * Paging state of the rows in datas, not of a request on its way. Written only by
+     * clearNewsList and appendNewsPage, together with datas itself.
+     */
     private int mPageCount;//列表共有多少页
-    private int mCurrentPageCount = 1;//列表当前显示第几页
-    private String mSearchTitle = "";//列表当前的搜索标题
+    private int mCurrentPageCount = 0;//列表已加载到第几页，0 表示还没有加载
+    private String mSearchTitle = "";//列表中数据对应的搜索标题
+
+    /**
+     * The newest request while its reply is awaited, otherwise null. A reply to any other request
+     * is outdated and is dropped.
+     */
+    private PostRequest<NewsItemBean> mPendingRequest;
 
     /**
      * Rebuilt from bannerList in onBeforeCreateView and must be filled before initView passes it
@@ -146,9 +157,7 @@
                 // The header closes after 500 ms whatever the reply; onSuccess for type 0 also
                 // calls finishRefresh.
                 refreshlayout.finishRefresh(500);
-                mCurrentPageCount = 1;
-                mSearchTitle = "";
-                requestNewsList("", mCurrentPageCount, 0);
+                requestNewsList("", 1, 0);
             }
         });
         mSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -158,10 +167,13 @@
                 // Example: with mPageCount 3, the next two pulls request pages 2 and 3, and a pull
                 // on page 3 only shows the no-more toast. mPageCount is 0 until a successful
                 // reply, so nothing is requested before that.
+                // A pull made while a reply is awaited is ignored, because the page to ask for
+                // next is only known once that reply has been handled.
+                if (mPendingRequest != null) return;
                 if (mCurrentPageCount < mPageCount) {
-                    mCurrentPageCount++;
-                    // Passes the stored title so paging stays within the current search results.
-                    requestNewsList(mSearchTitle, mCurrentPageCount, 1);
+                    // Passes the title of the rows on screen, so paging continues that list even
+                    // after a search that failed on the network.
+                    requestNewsList(mSearchTitle, mCurrentPageCount + 1, 1);
                 } else {
                     UIUtils.showToast(mContext, "没有更多数据了");
                 }
@@ -182,8 +194,7 @@
 
     @Override
     protected void initData() {
-        mCurrentPageCount = 1;
-        requestNewsList("", mCurrentPageCount, 0);
+        requestNewsList("", 1, 0);
     }
 
     @Override
@@ -191,14 +202,9 @@
         switch (v.getId()) {
             case R.id.mTV_search:
                 String title = mETSearch.getText().toString().trim();
-                mCurrentPageCount = 1;
-                // Kept so later load-more pages use the same filter; an empty title clears it.
-                mSearchTitle = title;
-                if (TextUtils.isEmpty(title)) {
-                    requestNewsList("", mCurrentPageCount, 0);
-                } else {
-                    requestNewsList(title, mCurrentPageCount, 0);
-                }
+                // An empty title loads the unfiltered list. The title is stored for load-more
+                // only once the reply has arrived.
+                requestNewsList(title, 1, 0);
                 break;
         }
     }
@@ -211,60 +217,70 @@
                 .params("typeId", data.getTypeId())
                 .params("title", title)
                 .params("page", page);
+        // From here on this is the only request whose reply counts.
+        mPendingRequest = request;
         request.execute(new DialogCallback<NewsItemBean>(mActivity) {
             @Override
             public void onSuccess(Response<NewsItemBean> response) {
-                switch (type) {
-                    case 0://刷新
-                        // Old rows are cleared and the adapter told before new rows arrive, so it
-                        // is not left pointing at removed rows.
-                        datas.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        mSwipe.finishRefresh();
-                        break;
-                }
-                if (response.body().getRetcode().equals("0")) {
-                    NewsItemBean body = response.body();
-                    List<NewsItemBean.DataBean> list = body.getData();
-                    // Taken from every successful reply; it is what the next load-more checks
-                    // against.
-                    mPageCount = body.getPageCount();
-                    if (list != null && list.size() > 0) {
-                        datas.addAll(list);
-                    }
-                    // Checked after appending, so the toast appears only when the whole list is
-                    // empty, not when one later page is empty.
-                    if (datas.size() == 0) {
-                        UIUtils.showToast(mContext, "暂无数据");
-                    }
-                    showAdapter(type);
+                // A newer request has taken over, and its reply decides what the list shows.
+                if (request != mPendingRequest) return;
+                mPendingRequest = null;
+                if (type == 0) {//刷新
+                    clearNewsList(title);
+                    mSwipe.finishRefresh();
+                }
+                NewsItemBean body = response.body();
+                if (body.getRetcode().equals("0")) {
+                    appendNewsPage(page, body);
                 } else {
-                    // Steps the page back by one so the next load-more asks for the same page
-                    // again; after a failed first page it goes from 1 to 0 and back to 1.
-                    mCurrentPageCount--;
-                    UIUtils.showToast(mActivity, response.body().getMessage());
-                    showAdapter(type);
-                }
+                    // The page was not taken in, so mCurrentPageCount stays and the next
+                    // load-more asks for the same page again.
+                    UIUtils.showToast(mActivity, body.getMessage());
+                }
+                showAdapter(type);
             }
 
             @Override
             public void onError(Response<NewsItemBean> response) {
-                switch (type) {
-                    case 0://刷新
-                        mSwipe.finishRefresh();
-                        break;
-                    case 1://加载更多
-                        // Only load-more steps the page back; a failed refresh stays on page 1.
-                        mCurrentPageCount--;
-                        break;
-                }
+                // The parent handles every failure, also that of an outdated request.
                 super.onError(response);
-                // For type 0 the adapter is still rebuilt over whatever datas holds, because a
-                // failure does not clear it.
+                if (request != mPendingRequest) return;
+                mPendingRequest = null;
+                if (type == 0) {//刷新
+                    mSwipe.finishRefresh();
+                }
+                // datas and its paging state are left alone, so load-more goes on from the rows
+                // still shown. For type 0 the adapter is rebuilt over those rows.
                 showAdapter(type);
                 UIUtils.showToast(mActivity, "联网超时，请检查网络！");
             }
         });
+    }
+
+    //清空列表，准备显示 title 对应的数据
+    private void clearNewsList(String title) {
+        // Old rows are cleared and the adapter told before new rows arrive, so it is not left
+        // pointing at removed rows.
+        datas.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        mSearchTitle = title;
+        mCurrentPageCount = 0;
+    }
+
+    //将一页数据加入列表
+    private void appendNewsPage(int page, NewsItemBean body) {
+        List<NewsItemBean.DataBean> list = body.getData();
+        // Both are taken from every successful reply; the next load-more compares them.
+        mPageCount = body.getPageCount();
+        mCurrentPageCount = page;
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+        }
+        // Checked after appending, so the toast appears only when the whole list is empty, not
+        // when one later page is empty.
+        if (datas.size() == 0) {
+            UIUtils.showToast(mContext, "暂无数据");
+        }
     }
 
     //轮播图
